WechatOpenQrRefresher relies on bare numbers whose meaning has to be remembered. The handler's message codes are written separately where they are posted and where they are handled. The five-second retry delay appears in both a call and a log text. The QR image's side length is repeated a dozen times within generateQrImg, which also mixes drawing the picture with saving and announcing it. Changing one number and missing another breaks things silently. State each of these values once, under a readable meaning, and separate drawing from saving. Behaviour, log texts and the resulting image must stay exactly the same.

The refresher works by posting small integers to mHandler and letting the switch in handleMessage decide what they mean. Right now that agreement exists only as digits. The label for reloading is 0, and the same 0 is written again in delayToReloadQR and in the timer task's run method. The label for a ready URL is 1, and it is written again in the network callback of reloadQR and after the image is saved in generateQrImg. Nothing ties these copies together except a short comment beside each case label.

That is awkward because a wrong digit is not an error anyone sees. If a new sender posts 1 where it means 0, the handler saves the current scene id and broadcasts whatever is in mQrUrl instead of asking for a fresh code. If it posts a number without a case, the message simply does nothing useful. The compiler accepts both, and the reader of the sending line has to go back to the switch to learn what was intended.

The image code has the same weakness in a denser form. The literal 300 stands twelve times in the executable lines of generateQrImg: twice in the encode call, twice in the array allocation, in both loop bounds, in the row offset, twice in createBitmap and three times in setPixels. Those are all the same fact, the side of a square picture, but they play different roles: width, height, bound and stride. Someone who wants another size has to recognise every one of them.

The damage from missing one depends on which it is. Suppose the encode call is raised to 400 and the loops stay at 300: the code runs without complaint and the picture holds only the top left part of the matrix, which is no longer a scannable code. Suppose the encode call is lowered to 200 instead: the loops then read positions outside the matrix. Neither outcome is visible from the line being changed, so the size should exist in exactly one place.

So I give the three message codes, the retry delay and the image side private constants next to D. The codes keep their values 0, 1 and 2. I could renumber them or turn them into an enum, but a Handler message carries an int in what, so an enum would only add ordinal conversions on both sides. Plain static final ints are constant expressions, so they work directly as case labels and leave the switch in its present shape. Keeping the values also means that the log texts which say handleMessage 0, 1 and 2 remain right, as does any comment that speaks of a message by its number.

Code 2, the login request, has a case that only logs. Among the sends I am touching, none posts it. It is tempting to drop the case, but that is a separate decision about a feature, and mHandler is probably reachable from elsewhere in the package since nothing about this refactor restricts it. I name the code along with its neighbours so the switch reads uniformly, and leave the branch alone.

The retry delay is a smaller instance of the same thing. delayToReloadQR passes 5000 to sendEmptyMessageDelayed and, a few lines above, logs a sentence with 5000ms typed into it. If the delay changes, the log can easily start lying. Building the sentence from the constant fixes that, and with the value at 5000 the concatenation yields delayToReloadQR after 5000ms, character for character what is logged today. I make the constant a long because that is the parameter type of the delayed send, and a long prints the same digits.

With the size named, generateQrImg would still be a long method doing three jobs: checking the URL, painting a bitmap, and saving and announcing it. The painting part has one input, the URL, and one output, the bitmap; none of its locals is needed afterwards. That makes it a clean thing to lift into a private method, renderQrBitmap. What remains in generateQrImg then reads as the sequence it really is: return early on an empty URL, render, save, post the ready message.

The alternative would be to keep everything inline and introduce a local variable for the size. That removes the repetition but leaves the nested loops between the guard and the save, and the size would still be buried in the middle of a method. Passing the size as a parameter to the new method is the other option, yet there is only one size in use, so a parameter would suggest a flexibility that nothing asks for. A class constant with a one-argument method fits what the code needs.

The exception path deserves care. QRCodeWriter.encode declares WriterException, and generateQrImg catches it around the whole body. The rendering method therefore declares the same exception and does not catch it, so a URL that cannot be encoded still ends up in the existing catch clause. Swallowing it inside the new method and returning null would force a new null check before saving and would split the failure handling in two. The order of the log lines also matters: start createBitmap is logged just before the bitmap is created, so it moves with that call, and start saveBitmap stays in generateQrImg right after rendering.

A worked pixel shows that the arithmetic is untouched. For x = 10 and y = 2 the present loop computes an offset of 2 times 300, which is 600, and writes index 610 as 0xFF000000 if the matrix bit is set and as 0xFFFFFFFF otherwise. With the constant at 300 the offset is again 600 and the index again 610, with the same two colours. The last pixel, x = 299 and y = 299, lands on 89999 in both forms, the final slot of an array of 90000, and the stride given to setPixels is still 300.

A message example is just as plain. When the URL request succeeds, the callback stores the URL and posts 1 today; afterwards it posts MSG_QR_READY, which is 1, and the handler still writes wechat_scene_id and then broadcasts mQrUrl. When saveBitmap returns false, nothing is posted at present and no retry is started from that branch. That may be worth a look some day, but it is behaviour rather than tidiness, so I keep the condition as it is.

For callers nothing moves. WechatQrService constructs the refresher, calls start, stop, reloadQR and stopRefreshTimer, and reads QR_IMG_SAVE_PATH; none of those signatures or values is affected, and everything I introduce is private. generateQrImg and delayToReloadQR keep their public signatures too, in case something else uses them.

A test should pin the observable results rather than the new names. Calling generateQrImg with an ordinary URL should save a picture 300 pixels wide and 300 high that decodes back to that URL, and should leave a message with what equal to 1 on the handler. An empty URL should post nothing. After delayToReloadQR a message with what equal to 0 should be queued, due five seconds later. Those checks hold against the present code as well, which is the right property for a change that is meant to alter no behaviour.

@@ -45,6 +45,21 @@
     private static final String TAG = WechatOpenQrRefresher.class.getSimpleName();
     private static final boolean D = true;
     /**
+     * Codes of the messages posted to mHandler. Senders and the switch in handleMessage both use
+     * these names, so the two sides cannot drift apart.
+     */
+    private static final int MSG_RELOAD_QR = 0;
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_LOGIN_REQUEST = 2;
+    /**
+     * How long delayToReloadQR waits before the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Width and height of the QR image in pixels, and so also the row stride of its pixel array.
+     */
+    private static final int QR_IMG_SIZE = 300;
+    /**
      * Stops start from creating a second timer and gates every handler message. Only start and
      * stop write it.
      */
@@ -78,17 +93,17 @@
             // still in flight when stop runs cannot broadcast.
             if (isRunning == false) return;
             switch (msg.what) {
-                case 0: // reload QR
+                case MSG_RELOAD_QR:
                     if (D) Log.i(TAG + ":", "handleMessage 0: reloadQR");
                     LogUtils.e("reload_erweima", "重新加载二维码");
                     reloadQR();
                     break;
-                case 1: // QR url is ready
+                case MSG_QR_READY:
                     SharedPreferenceUtils.put(mService, "wechat_scene_id", mSceneId);
                     if (D) Log.i(TAG + ":", "handleMessage 1:  saved scene_id: " + mSceneId);
                     mService.sendQrRefreshBroadcast(mQrUrl);
                     break;
-                case 2: // rcv login request
+                case MSG_LOGIN_REQUEST:
                     if (D) Log.i(TAG + ":", "handleMessage 2:  receive login request");
                     break;
                 default:
@@ -139,7 +154,7 @@
              public void onNetSucceed(String requestUrl, Object data) {
                  QrData qrData = (QrData) data;
                  mQrUrl = qrData.getQr_code_url();
-                 mHandler.sendEmptyMessage(1);
+                 mHandler.sendEmptyMessage(MSG_QR_READY);
              }
 
              @Override
@@ -150,10 +165,10 @@
     }
 
     public void delayToReloadQR(){
-        if (D) Log.i(TAG + ":", "delayToReloadQR after 5000ms");
-        // Message 0 re-enters reloadQR through the handler. stop cancels the retry, and the retry
+        if (D) Log.i(TAG + ":", "delayToReloadQR after " + RETRY_DELAY_MS + "ms");
+        // MSG_RELOAD_QR re-enters reloadQR through the handler. stop cancels the retry, and the retry
         // is skipped if the refresher is no longer running.
-        mHandler.sendEmptyMessageDelayed(0,5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_QR, RETRY_DELAY_MS);
     }
 
     /**
@@ -270,32 +285,11 @@
                 if (D) Log.i(TAG + ":", "generateQrImg url is null");
                 return;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            final QRCodeWriter writer = new QRCodeWriter();
-            // ZXing fits the code into a 300×300 matrix. Each set module becomes an opaque black
-            // pixel and each clear one becomes opaque white.
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
-            int[] pixels = new int[300 * 300]; // 使用1个整型数组即可表征所有像素打点
-            for (int y = 0; y < 300; y++) {
-                // The array is row-major: pixel (x, y) sits at y*300 + x, so (10, 2) is at 610.
-                // This matches the stride of 300 passed to setPixels.
-                int offset = y * 300;
-                for (int x = 0; x < 300; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[offset + x] = 0xFF000000; // Black
-                    } else {
-                        pixels[offset + x] = 0xFFFFFFFF; // White
-                    }
-                }
-            }
-            if (D) Log.i(TAG + ":", "start createBitmap");
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300); // 默认ARGB[8888]
+            Bitmap bitmap = renderQrBitmap(url);
             if (D) Log.i(TAG + ":", "start saveBitmap");
             //保存到本地
             if (BitmapUtil.saveBitmap(WechatOpenQrRefresher.QR_IMG_SAVE_PATH, bitmap)) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_QR_READY);
                 if (D) Log.i(TAG + ":", "saved open qr bitmap!");
             }
         } catch (WriterException e) {
@@ -303,6 +297,36 @@
             Log.e(TAG + ":", "generateQrImg :",e);
             delayToReloadQR();
         }
+    }
+
+    /**
+     * Draws the URL as a black-on-white QR code, QR_IMG_SIZE pixels on each side. A URL that
+     * ZXing cannot encode throws WriterException, which is left to the caller.
+     */
+    private Bitmap renderQrBitmap(String url) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // ZXing fits the code into a square matrix. Each set module becomes an opaque black pixel
+        // and each clear one becomes opaque white.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
+                QR_IMG_SIZE, QR_IMG_SIZE, hints);
+        int[] pixels = new int[QR_IMG_SIZE * QR_IMG_SIZE]; // 使用1个整型数组即可表征所有像素打点
+        for (int y = 0; y < QR_IMG_SIZE; y++) {
+            // The array is row-major: pixel (x, y) sits at y*QR_IMG_SIZE + x, so with a size of
+            // 300 (10, 2) is at 610. This matches the stride passed to setPixels.
+            int offset = y * QR_IMG_SIZE;
+            for (int x = 0; x < QR_IMG_SIZE; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[offset + x] = 0xFF000000; // Black
+                } else {
+                    pixels[offset + x] = 0xFFFFFFFF; // White
+                }
+            }
+        }
+        if (D) Log.i(TAG + ":", "start createBitmap");
+        Bitmap bitmap = Bitmap.createBitmap(QR_IMG_SIZE, QR_IMG_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_IMG_SIZE, 0, 0, QR_IMG_SIZE, QR_IMG_SIZE); // 默认ARGB[8888]
+        return bitmap;
     }
 
     /**
@@ -342,7 +366,7 @@
         @Override
         public void run() {
             if(D) Log.i(TAG + ":", "LoadQrTask is run");
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_RELOAD_QR);
         }
 
         @Override
